A screen that hosts picture slots cannot find out how a picture load ended. The slot shows a toast and keeps the outcome to itself, while isPicSet turns true as soon as a path is given. Let a host optionally be told each time a load ends, with the slot, the path, and whether a picture really arrived; a load that completes without a bitmap counts as not loaded. The slot must already report itself as set when the host is told, even if the result comes immediately. Hosts that do not ask for this, and the existing toasts and taps, stay as they are.

The slot is its own loading listener, and that is where the outcome stops. On failure and on cancellation it shows a toast, registers itself as the click handler and puts the failed drawable id in the picture view's tag. On completion it puts 1 in the tag and registers itself. None of the three callbacks tells anything outside the view. A host that wants to hold back a submit button until the pictures have arrived has nothing to go on.

The obvious substitute, isPicSet, answers a different question. setPic sets picSet to true without waiting for any result, so a slot whose download fails still says it is set. I do not want to change that meaning: TopicContainer checks isPicSet on one of its slots together with the child count, so making it wait for the load would probably disturb how it offers slots. The load result needs its own channel.

I considered adding a method to PicActionListener, since hosts already hand one over. TopicContainer implements that interface, so a new abstract method would stop it compiling, and a default method relies on a language level I would have to check for this Android build. A getter that reads the tag is the other candidate, but it forces the host to poll and says nothing about when the answer changes. A separate optional listener avoids both problems: whoever never registers one gets exactly the toasts, tags and click handlers of today.

The host is told last in each callback, after the tag and the click handler are in place. That order matters if the host reacts by calling back into the slot, for instance by setting another picture: the callback then has nothing left to write over what the host just did. Failure and cancellation both report false, in line with the present code, which treats them identically down to the toast text. Completion reports true only when the bitmap is not null.

That null check is there because the loader probably completes an empty uri without a bitmap, and the display options then put up the failure image. Take setPic("", false) on that assumption: today onLoadingComplete sets the tag to 1 and nobody learns more. With the change the tag is still 1, so tapping is unaffected, but the host gets the path "" and false. For a path such as "a.jpg" that arrives normally, the host gets "a.jpg" and true.

The order inside setPic needs attention too. At present displayImage is called right after picPath is assigned, before the delete button and picSet are updated. If the image is in the memory cache, the loader can probably complete during that call. On a fresh slot with a cached "a.jpg", a host asking isPicSet from within the notification would be told false under the present order. Starting the load as the final step makes the answer true and leaves the delete button already in its requested state. For the same reason the host has to register before calling setPic, which the setter's comment should say.

Passing the path along is deliberate. When a slot is given a second path while the first is still loading, the loader probably cancels the first, and that cancellation arrives as a false result for the old path. With the path in hand the host can ignore it. What still has to be checked is that ImageLoader2 hands back the path unaltered. setPicBitmap does not go through the loader, so it produces no report, and I would state that in the comment rather than invent a result for something the host supplied itself.

A test should call the three loading callbacks directly and pin one report for each: true for completion with a bitmap, false for completion with null, for failure and for cancellation, always with the path given. It should also check that the tag is set by the time the host is told, that isPicSet is true when a result arrives during setPic, and that all callbacks run cleanly with no listener registered.

@@ -25,6 +25,7 @@
 
 public class HomeworkAddPicView extends RelativeLayout implements View.OnClickListener, ImageLoadingListener {
     private PicActionListener listener;
+    private PicLoadListener loadListener; // optional, may be null
 
     private ImageView picView; // 照片
     private ImageView deleteView; // 删除按钮
@@ -60,6 +61,15 @@
 
     public void setListener(PicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener for the outcome of picture loads. Set it before setPic,
+     * because a cached picture can finish loading while setPic is still running. Pictures given
+     * through setPicBitmap are not loaded and therefore not reported.
+     */
+    public void setLoadListener(PicLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public long getCreateTime() {
@@ -91,6 +101,7 @@
         // This marker makes the next tap on the picture retry the load. The picture also becomes
         // clickable again even if setAddEnabled(false) had switched clicks off.
         picView.setTag(AppResources.DrawableRes2.photo_loading_failed);
+        notifyLoadFinished(s, false);
     }
 
     @Override
@@ -98,6 +109,8 @@
         // Tag 1 marks a successful load, so a tap opens the preview.
         picView.setTag(1);
         picView.setOnClickListener(this);
+        // A load can complete without a bitmap, for example for an empty path.
+        notifyLoadFinished(s, bitmap != null);
     }
 
     @Override
@@ -105,6 +118,16 @@
         CustomToast.show(this.getContext(), "图片加载失败，请点击图片区域重试", 2000);
         picView.setOnClickListener(this);
         picView.setTag(AppResources.DrawableRes2.photo_loading_failed);
+        notifyLoadFinished(s, false);
+    }
+
+    /**
+     * Called last in each callback, so the listener may safely set another picture.
+     */
+    private void notifyLoadFinished(String path, boolean loaded) {
+        if (loadListener != null) {
+            loadListener.onPicLoadFinished(this, path, loaded);
+        }
     }
 
     /**
@@ -157,13 +180,14 @@
      */
     public void setPic(String path, boolean hideDelete) {
         picPath = path;
-        ImageLoader2.displayImage(path, picView, buildDisplayOptions(), this);
         if (hideDelete) {
             deleteView.setVisibility(View.GONE);
         } else {
             deleteView.setVisibility(View.VISIBLE);
         }
         picSet = true;
+        // Started last, so a load that finishes at once reports a slot that is already set.
+        ImageLoader2.displayImage(path, picView, buildDisplayOptions(), this);
     }
 
 
@@ -210,6 +234,15 @@
         return options;
     }
 
+    public interface PicLoadListener {
+        /**
+         * Called each time a load ends. loaded is false when the load failed, was cancelled or
+         * brought no bitmap. path is the one the result belongs to, which may be an earlier path
+         * if the slot has been given another picture since.
+         */
+        void onPicLoadFinished(HomeworkAddPicView view, String path, boolean loaded);
+    }
+
     public interface PicActionListener {
         void onPicClick(HomeworkAddPicView view); // 预览
 
